The two tap tests write out their feed data by hand. Each of the three stories repeats the same opening keys, and each test also writes the edge around its story. The nested story in the like test ends in a run of closing braces that has to be counted to be trusted, and a slip there would show up only as an empty feed or a missing view. Make the fixtures state only what is particular to each story, with the common parts kept in one place. The data sent to the stand-in server must stay exactly the same, and no check may change.

The fixtures in these two tests are JSON built from string pieces, and most of it is scaffolding. Every story opens with the `Story` type marker, an `id`, a `cache_id` and a `creation_time` of 1000. That opening is spelled out three times: once for s5 in the permalink test, and for s1 and s3 in the like test. The edge is repeated too, because `feed` accepts a whole edge and so both callers write `cursor`, `sort_key` and `node` themselves.

The repetition hurts most in the like test. There the edge, the outer story, its `all_substories` and the inner story form a single expression, and its last piece ends in two braces, a bracket and three more braces. Those close the inner message, the inner story, the node array, the substories object, the outer story and the edge. Adding a field at the wrong depth or dropping one brace still compiles. The failure would probably surface later, as rows that never arrive, and nothing in it would point at the string.

I want one helper that owns the story object and one that owns the edge. `storyJson` takes a number and the remaining fields, and writes the opening keys and both outer braces. The number works because the ids already pair up: s5 goes with k5, s3 with k3 and s1 with k1. `feed` then takes a cursor and a story and builds the edge itself, since the `sort_key` is "1" in both tests and only the cursor differs.

For the permalink story, the present lines give an object that starts with the type, then id s5, cache_id k5, creation_time 1000, url, actors, feedback and message. Calling `storyJson` with 5 and fields that begin at the url gives the same characters in the same order: the helper writes everything up to the comma after 1000, the fields follow, and the helper closes the object. The message piece therefore ends in one brace where it now ends in two. `feed` called with "c5" puts that text behind the same `cursor`, `sort_key` and `node` keys.

The like test works the same way, one level deeper. The inner story comes from number 3, with the actor, the feedback for p3 and the message as its fields. The outer story comes from number 1, with the actor, the title and a substories object whose `nodes` array holds the inner text. What is left to write by hand is a bracket and a brace after the inner story, closing the array and the substories object. The helper closes the outer story and `feed` closes the edge, so the six closing characters at the end come out as they do today.

I considered moving the actor into `storyJson` as well, since all three stories carry it. In the permalink story, though, the url sits between `creation_time` and the actors, so that would change the key order there. A JSON reader ought not to care, but then I could no longer say that the payload is character for character the same. `ACTOR` stays a constant that each caller places among its fields. Its comment speaks of the outer and inner stories only, although the permalink story uses it too, so I word it for every story.

A JSON library would remove the brace counting altogether. That seems out of proportion for three small objects, and it would hide the literal field names that make these fixtures easy to compare with what the app reads. I also leave the feedback objects as they are. There are only two, they differ in the `likers` count, and the post id p3 matters to the like test, so it should stay readable where the test sets it up.

The permalink test uses its story twice: as the feed's node and as the value keyed by its url for `FetchSingleStoryQuery`. That is why `storyJson` returns text and does not send anything, and why `feed` takes a finished story and not a number and fields. The local `story` variable keeps its name and content, so the second PUT needs no attention.

Some comments stop being true and have to follow. The one in the permalink test that tells the caller to write the cursor, the sort key and the node no longer holds, because `feed` does that now. The one inside `feed` should say that the edge is built around the story. The summary at the top should mention the new helper. The remark that only s3 carries feedback is still right and belongs next to the inner story.

No new test is needed, because the tests themselves are the users of this data and their assertions are left alone. What has to hold is the text sent for each fixture: the same ids, the same cursors c5 and c1, the same key order and balanced braces. Comparing the concatenated strings by hand for s5 and for s1 with s3 nested inside it settles that. Both helpers are private and static, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Taps story views in the news feed, run in a Robolectric activity against the standIn server.
- * feed primes the single feed page with one edge. openFeed starts the activity, waits for rows and
- * lays the list out, and then the tests click a header or a like button. The permalink test starts
- * a second activity from the intent the header fired and polls its text through findList, layOut
- * and texts. The like test polls the standIn until the inner story's like can be read back.
+ * storyJson writes the JSON of one story, and feed primes the single feed page with one edge
+ * around it. openFeed starts the activity, waits for rows and lays the list out, and then the
+ * tests click a header or a like button. The permalink test starts a second activity from the
+ * intent the header fired and polls its text through findList, layOut and texts. The like test
+ * polls the standIn until the inner story's like can be read back.
  */
 package com.facebook.feed.fragment;
 
@@ -70,20 +71,27 @@
   }
 
   /**
-   * Actor JSON for both the outer and inner stories. It is spliced between other keys, so it
-   * carries no leading or trailing comma.
+   * Actor JSON for every story in these tests. It is spliced between other keys, so it carries no
+   * leading or trailing comma.
    */
   private static final String ACTOR =
       "\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ann\"}]";
 
+  /**
+   * JSON of one whole story. The number makes its id (s5) and its cache_id (k5). fields holds the
+   * story's remaining keys, with no leading or trailing comma.
+   */
+  private static String storyJson(int number, String fields) {
+    return "{\"__type__\":{\"name\":\"Story\"},\"id\":\"s" + number + "\","
+        + "\"cache_id\":\"k" + number + "\",\"creation_time\":1000," + fields + "}";
+  }
+
   @Test
   public void tappingAStoryOpensItsPermalinkScreen() throws Exception {
-    String story = "{\"__type__\":{\"name\":\"Story\"},\"id\":\"s5\",\"cache_id\":\"k5\","
-        + "\"creation_time\":1000,\"url\":\"https://example.com/4/posts/5\"," + ACTOR + ","
+    String story = storyJson(5, "\"url\":\"https://example.com/4/posts/5\"," + ACTOR + ","
         + "\"feedback\":{\"id\":\"f5\",\"legacy_api_post_id\":\"p5\",\"can_viewer_like\":true},"
-        + "\"message\":{\"text\":\"A story to open\"}}";
-    // feed takes a whole edge, so the caller writes the cursor, the sort_key and the node.
-    feed("{\"cursor\":\"c5\",\"sort_key\":\"1\",\"node\":" + story + "}");
+        + "\"message\":{\"text\":\"A story to open\"}");
+    feed("c5", story);
     // The permalink fetches the story by the key its link carries, the story's url.
     standIn.send("PUT", "/graphql/FetchSingleStoryQuery",
         "{\"https://example.com/4/posts/5\":" + story + "}");
@@ -138,13 +146,14 @@
   @Test
   public void likeOnASubstoryIsSent() throws Exception {
     // Only the substory s3 carries feedback, with post p3, whose likes are read back below.
-    feed("{\"cursor\":\"c1\",\"sort_key\":\"1\",\"node\":{\"__type__\":{\"name\":\"Story\"},"
-        + "\"id\":\"s1\",\"cache_id\":\"k1\",\"creation_time\":1000," + ACTOR + ","
-        + "\"title\":{\"text\":\"Ann posted twice\"},\"all_substories\":{\"count\":1,\"nodes\":["
-        + "{\"__type__\":{\"name\":\"Story\"},\"id\":\"s3\",\"cache_id\":\"k3\","
-        + "\"creation_time\":1000," + ACTOR + ",\"feedback\":{\"id\":\"f3\","
-        + "\"legacy_api_post_id\":\"p3\",\"can_viewer_like\":true,\"likers\":{\"count\":0}},"
-        + "\"message\":{\"text\":\"The inner story\"}}]}}}");
+    String inner = storyJson(3, ACTOR + ","
+        + "\"feedback\":{\"id\":\"f3\",\"legacy_api_post_id\":\"p3\",\"can_viewer_like\":true,"
+        + "\"likers\":{\"count\":0}},"
+        + "\"message\":{\"text\":\"The inner story\"}");
+    String outer = storyJson(1, ACTOR + ","
+        + "\"title\":{\"text\":\"Ann posted twice\"},"
+        + "\"all_substories\":{\"count\":1,\"nodes\":[" + inner + "]}");
+    feed("c1", outer);
     ActivityController<FbChromeActivity> controller = openFeed();
     FbChromeActivity activity = controller.get();
     ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
@@ -172,8 +181,12 @@
     controller.pause().stop().destroy();
   }
 
-  private static void feed(String edge) throws Exception {
-    // Puts edge as the only entry of edges, on a page with no next page.
+  /**
+   * Primes the feed with one story. cursor is the cursor of the story's edge.
+   */
+  private static void feed(String cursor, String story) throws Exception {
+    String edge = "{\"cursor\":\"" + cursor + "\",\"sort_key\":\"1\",\"node\":" + story + "}";
+    // Puts the story's edge as the only entry of edges, on a page with no next page.
     standIn.send("PUT", "/graphql/NewsFeedQueryDepth3", "{\"viewer\":{\"news_feed\":{\"edges\":["
         + edge + "],\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"c\"}}}}");
   }
